The in-stock report test only checks one side of the period rule. Every movement it writes is dated now, and its only Period case uses an end date before all stock, so it never shows that the report leaves out a movement dated after the period's end while still counting the synced balance. That cut-off is the report's main promise. A second scenario should cover it: milk with a movement dated after today should still show its synced balance under Today. Moving the period's end past the movement should then bring the movement into the sum.

The single test signs in, writes a minus 30 movement for milk dated `DateTime.now()`, sets `FilterPeriod` to Today and opens the report in a `ContainerActivity`. It waits for milk's `in_stock` to reach 70, which is the synced 100 plus minus 30. It then searches by article and checks the footer. Last, it sets `FilterPeriodTo` five years back, switches to `OrmPeriod.Period` and waits for the list to empty. The class comment says the report sums stock records "up to the chosen date", and that the period filter moves that date.

Both filter states the test reaches are extremes. Under Today everything is included. Under the five-year-back Period nothing is included. Nothing checks a date that falls between the synced balance and a device movement. The interesting boundary is that records after the end date drop out while earlier ones stay, and that is untested. A report that ignored the end date under Today, or one that emptied the list whenever Period was chosen, would pass the current test unchanged.

I want a second test that places a movement after the end of Today. Today probably ends at the end of the current day, so a movement dated `DateTime.now().plusDays(2)` lies safely beyond it, even close to midnight. With Today selected, milk should then show only the synced balance of 100. Switching to Period with `FilterPeriodTo` at `now().plusDays(3)` puts the movement inside the period, and milk should move to 70. That one test pins both directions: a later record is excluded, and moving the end date brings it back in.

Worked through with the values: the current test writes minus 30 dated now, selects Today, and reads 100 + (−30) = 70. The new test writes minus 30 dated two days ahead, selects Today, and reads 100 because the movement is out of range. It then selects Period ending three days ahead and reads 100 + (−30) = 70. If the report did not respect the end date, the first wait in the new test would never see 100, and the test would fail on its assert.

I could express this by adding more steps to the end of the existing test. The problem is that its last step leaves the list empty with an end date five years back, and the movement there is dated now. A future-dated movement needs its own setup from sign-in onward, because the Today check must happen on the report's first load. A separate test keeps each scenario readable, and a failure names the rule that broke.

Two setup steps would otherwise be copied line for line: writing the milk movement and opening the report. I am moving both into private static helpers. `writeMilkMovement(DateTime period, int amount)` holds the DAO lookups, the first-warehouse choice and `stockDao.create`. It passes `amount` to `OrmDecimal.valueOf`, which the test already calls with an int. `openReport()` builds the extras with `BundleHelper.put` and returns the set-up `ContainerActivity`. `reportOf(activity)` reads the first fragment through `getValue("fragments")`. The existing test then calls these helpers and keeps its assertions and waits exactly as they are. Its "Must come first" comment stays on `SignedIn.start()`. The comment about `get(0)` throwing moves into the helper, because that is where the call now lives.

`writeMilkMovement` and `openReport` declare `throws Exception`. `create` and the DAO queries probably throw checked database exceptions, and both tests already declare `throws Exception`, so nothing changes for the callers. The helpers stay static, like `milkInStock`, because they depend on no instance state apart from what `ProjectHelper.instance()` holds after sign-in.

The filters are static fields, so the order of the two tests matters only through what each leaves behind. Each test sets `FilterPeriod` to Today before building the activity. Whatever the other test left, the first load therefore uses Today. The existing test may leave `FilterPeriodTo` five years back, but Today probably ignores the end date, and the new test sets its own end date before switching to Period. Each test sets the end date before switching the period, matching the order the existing test uses. The report probably reloads on the period change and should then see the new end date, not a stale one.

The stub server is still stored in `stub`, and `tearDown` still stops it after each test. The new test assigns `stub = SignedIn.start()` first, just as the existing one does. A failure in either test therefore still shuts its server down.

The device database is probably fresh for each Robolectric test, since the application is rebuilt per test. The new test should then not see the existing test's movement dated now. If it did, the Today value would be 70 and the test would fail, so this is worth confirming when the suite runs in either order. The 100 balance is the one the existing comments rely on ("100 in stock after the sync"). The sync data should therefore be dated at or before today, and Today's 70 in the existing test already depends on that.

The waits follow the existing pattern. `SignedIn.idleUntil` polls for up to 20000 ms until `milkInStock` returns the expected value, and `assertEquals` with a 0.001 delta follows. `milkInStock` returns −1 while there is no adapter or no milk row, so neither wait can pass by accident before the list loads. Neither expected value, 100 or 70, can be confused with the −1 sentinel.

The comments need to match the new state. The file header describes a single scenario and should also mention the second one, with the movement dated after the period. The class Javadoc should say plainly that a movement dated after the end of the period is left out of the sum, since that is now asserted. The existing test's movement comment keeps its arithmetic explanation, condensed next to the helper call.

No production code changes. No assertion in the existing test is loosened or dropped: the 70 check, the search, the footer comparison and the empty-list check all remain. The new test adds the two boundary assertions, 100 under Today and 70 under a Period that ends after the movement.

@@ -2,7 +2,9 @@
  * Checks the in-stock report fragment under Robolectric against a stub server: it signs in, writes
  * a minus 30 stock movement for milk on the device, sets the report's static filters, and hosts
  * the fragment in a ContainerActivity. It then polls the adapter's raw rows and footer until they
- * reflect each filter state. The filters are static fields, so one is set before the activity is
+ * reflect each filter state. A second case dates the movement after today and checks that the
+ * report leaves it out until the period's end date passes it. The filters are static fields, so
+ * in each case one is set before the activity is
  * built and the rest are changed while the report is shown, with the test waiting for the list to
  * reload. The stub server lives in a field so that tearDown can stop it.
  */
@@ -45,7 +47,8 @@
 
 /**
  * The "products in stock" report sums each product's stock records up to the chosen date (the
- * synced balance and the movements written on the device); the period filter moves that date.
+ * synced balance and the movements written on the device); the period filter moves that date, so
+ * a movement dated after the end of the period is left out of the sum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListInStockReportFragmentTest {
@@ -72,29 +75,16 @@
     public void sumsStockUpToThePeriod() throws Exception {
         // Must come first: the DAO lookups below read the catalog that the sign-in sync loads.
         stub = SignedIn.start();
-        // A movement written on the device: milk (100 in stock after the sync) less 30
-        ProjectHelper project = ProjectHelper.instance();
-        ProductInStockDao stockDao = project.getDao(OrmProductInStock.class);
-        OrmProductInStock movement = new OrmProductInStock();
-        movement.setPeriod(DateTime.now());
-        movement.setProduct(((ProductDao) project.getDao(OrmProduct.class)).queryForId(java.util.UUID.fromString(MILK)));
-        // Uses the first warehouse found; get(0) throws if the sync loaded none.
-        movement.setWarehouse(((WarehouseDao) project.getDao(OrmWarehouse.class)).queryForAll().get(0));
+        // A movement written on the device, dated now: milk (100 in stock after the sync) less 30.
         // A negative amount lowers the balance: 100 from the sync plus minus 30 gives the 70 the
         // test waits for.
-        movement.setInStock(OrmDecimal.valueOf(-30));
-        stockDao.create(movement);
+        writeMilkMovement(DateTime.now(), -30);
         // Set before the activity is built, so the report's first load already uses Today, which
         // covers the movement dated now.
         ProductListInStockReportFragment.FilterPeriod.set(OrmPeriod.Today);
 
-        Bundle extras = new Bundle();
-        // ContainerActivity creates the fragments named under "fragmentClasses"; the first one is
-        // read back below through getValue("fragments").
-        BundleHelper.put(null, extras, "fragmentClasses", ProductListInStockReportFragment.class.getName());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtras(extras);
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        ProductListInStockReportFragment report = (ProductListInStockReportFragment) ((OrmFragment[]) activity.getValue("fragments"))[0];
+        ContainerActivity activity = openReport();
+        ProductListInStockReportFragment report = reportOf(activity);
 
         // milkInStock returns -1 until the adapter and the milk row exist, so this polls for up to
         // 20000 ms until the sum appears.
@@ -122,6 +112,64 @@
         assertEquals(-1.0, milkInStock(report), 0.001);
     }
 
+    @Test
+    public void leavesOutMovementsAfterThePeriod() throws Exception {
+        // Must come first: the DAO lookups in writeMilkMovement read the synced catalog.
+        stub = SignedIn.start();
+        // Dated two days ahead, so the movement lies after the end of Today.
+        writeMilkMovement(DateTime.now().plusDays(2), -30);
+        // Set before the activity is built, so the first load uses Today.
+        ProductListInStockReportFragment.FilterPeriod.set(OrmPeriod.Today);
+
+        ContainerActivity activity = openReport();
+        ProductListInStockReportFragment report = reportOf(activity);
+
+        // Under Today only the synced balance of 100 counts; the later movement is left out.
+        SignedIn.idleUntil(() -> milkInStock(report) == 100.0, 20000);
+        assertEquals(100.0, milkInStock(report), 0.001);
+
+        // A period that ends after the movement takes it into the sum: 100 plus minus 30.
+        ProductListInStockReportFragment.FilterPeriodTo.set(DateTime.now().plusDays(3));
+        ProductListInStockReportFragment.FilterPeriod.set(OrmPeriod.Period);
+        SignedIn.idleUntil(() -> milkInStock(report) == 70.0, 20000);
+        assertEquals(70.0, milkInStock(report), 0.001);
+    }
+
+    /**
+     * Writes a stock movement for milk on the device with the given date and amount. Must be
+     * called after SignedIn.start(), because the lookups read the catalog the sign-in sync loads.
+     */
+    private static void writeMilkMovement(DateTime period, int amount) throws Exception {
+        ProjectHelper project = ProjectHelper.instance();
+        ProductInStockDao stockDao = project.getDao(OrmProductInStock.class);
+        OrmProductInStock movement = new OrmProductInStock();
+        movement.setPeriod(period);
+        movement.setProduct(((ProductDao) project.getDao(OrmProduct.class)).queryForId(java.util.UUID.fromString(MILK)));
+        // Uses the first warehouse found; get(0) throws if the sync loaded none.
+        movement.setWarehouse(((WarehouseDao) project.getDao(OrmWarehouse.class)).queryForAll().get(0));
+        movement.setInStock(OrmDecimal.valueOf(amount));
+        stockDao.create(movement);
+    }
+
+    /**
+     * Builds a ContainerActivity that hosts the report; the filters must be set before this.
+     */
+    private static ContainerActivity openReport() throws Exception {
+        Bundle extras = new Bundle();
+        // ContainerActivity creates the fragments named under "fragmentClasses"; the first one is
+        // read back through getValue("fragments") in reportOf.
+        BundleHelper.put(null, extras, "fragmentClasses", ProductListInStockReportFragment.class.getName());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the report fragment hosted by an activity from openReport.
+     */
+    private static ProductListInStockReportFragment reportOf(ContainerActivity activity) {
+        return (ProductListInStockReportFragment) ((OrmFragment[]) activity.getValue("fragments"))[0];
+    }
+
     /**
      * Returns milk's in_stock as a double, or -1 while there is no adapter or no row with that
      * name.
